A CommonRequest can be passed between Android components, but it arrives blank: whatever the sender filled in, the receiving side gets a request with quantity 0 and empty strings everywhere else. Nothing fails, so a screen that hands its request on would go on to make a call with missing parameters.

A request that has been parceled should come out with the same values it went in with, covering quantity and all of the string properties. Properties that were never set should still arrive at their usual defaults. The existing way of creating and filling a request must not change.

CommonRequest declares itself Parcelable, but the contract is only met in form. writeToParcel puts a single integer, the constant 1, into the parcel, and createFromParcel reads that integer, ignores it and returns a newly constructed CommonRequest. The comments there say as much: no field values travel, and every field of the returned object holds its declared default. The cause is simply that neither side ever touches the properties.

What makes this awkward is that it is silent. The write and the read are balanced, so the parcel position stays correct and nothing throws. Suppose a sender sets mobile_no to "5550100" and quantity to 3. Under the present lines the parcel holds just the integer 1, and the receiver gets mobile_no as "" and quantity as 0. Those are legitimate defaults, so the receiving code has no way to tell a lost value from one that was never set.

Many activities and fragments in the program build a CommonRequest with the no-argument constructor, so that constructor and the mutable properties have to stay as they are. Whether any of those screens already sends a request through an Intent or a saved state is something I still have to check. Either way, a class that offers itself as Parcelable ought to deliver its contents, and the next screen that relies on it should not have to discover otherwise.

The plainest approach is a writeString line per property in one method and a matching readString line in the other. I don't like it here because there are a great many strings, and a parcel is purely positional. Two long sequences kept in step by hand invite a swap, and a swap of two strings would not fail; it would put one value under another name. That is arguably worse than the blank object we have now.

So I want the order to exist exactly once. A private list in the companion, stringFields, holds a property reference for each string property, and both directions loop over it. writeToParcel gets each value through the reference and createFromParcel sets it through the same reference. Since both walk the same list, position n on the way out is position n on the way in by construction, and rearranging the list cannot break the pairing.

The references are typed as KMutableProperty1 of CommonRequest and String, which comes from kotlin.reflect in the standard library and needs one import. Calling get and set on such a reference does not require the separate full reflection artifact, so there is no new dependency. The type also helps: a read-only property or one that is not a String cannot be put in the list without the compiler objecting. I considered generating the parceling with the compiler plugin, but that would depend on build configuration and sits poorly with properties declared in the class body, so the explicit list is the smaller step.

quantity is the one numeric property and doesn't fit a list of strings. I write it first with writeInt and read it first with readInt, in the slot where the marker used to be. The marker itself can go: nothing checks its value, and a constant tells the reader nothing. With the example from before, the parcel now begins with 3, followed by the strings in list order, and the received object has quantity 3 and mobile_no "5550100".

Unset properties need no special treatment. A request where only quantity is set writes empty strings for the rest, and empty strings come back. An untouched request writes 0 and empty strings and so yields the same defaults as today. I could skip the empties and write only those that are set, with some key for each, but that adds a small format of its own to save very little space.

readString can return null, while the properties are non-null strings. I fall back to "" there, which is the declared default for these fields, so a missing value ends up looking like an unset one. The write side passes the getter result straight through. The object is still built with the ordinary constructor before it is filled, so every property has its default before the loop starts.

One consequence is worth keeping in mind: the parcel now grows with the contents. Properties such as image and qry_imgs may hold either short references or long encoded data; I don't know which, and it should be checked before a request carrying pictures is put into an Intent, because Android limits how much a single transaction may hold. I still include them, since leaving out a few would recreate the same silent loss in a form that is harder to notice. I also keep the list in the companion rather than on the instance, so a request gains no extra state of its own, which matters if requests are probably serialised elsewhere by their fields.

The remaining weakness is that a property added later can be forgotten in the list, and it would then arrive empty. The compiler won't catch that, so I say it in the file header and again beside the list. The header's statement that values are not present on the receiving side becomes false and has to be rewritten, as do the comments around the write and the read. The note on quantity gets a sentence explaining that it is parceled outside the list.

A test should give every string property a distinct value and quantity a non-zero one, write the object to a Parcel, rewind it, create a new object from it and compare each property by name. Distinct values matter because equal ones would hide a mix-up. A second case should send an untouched request and expect quantity 0 and empty strings. A third should write two requests to one parcel back to back and read both, which pins that the read consumes exactly what the write produced. These need a real or emulated Parcel, so they probably belong with the instrumented tests.

@@ -1,13 +1,15 @@
 /*
  * Holds request parameters as mutable properties that all start empty, so a caller sets only the
  * ones a given call needs and the rest stay as empty strings. Parceling lets the object pass
- * between Android components. The creator, however, builds a fresh instance, so values set before
- * parceling are not present on the receiving side.
+ * between Android components with its values intact: quantity and every string property listed in
+ * stringFields are written and read back. A string property added to the class has to be added to
+ * that list as well, otherwise it arrives empty on the receiving side.
  */
 package com.app.farmneed.datatypes
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class CommonRequest : Parcelable {
      var baseUrl = "";
@@ -49,7 +51,8 @@
      var selection = "";
      /**
       * The only numeric field. It starts at 0 rather than an empty string, so an unset quantity
-      * reads as zero.
+      * reads as zero. Being no string, it is parceled on its own, ahead of the properties in
+      * stringFields.
       */
      var quantity = 0;
      var cartid = "";
@@ -85,9 +88,13 @@
     var post_id = ""
     var comments = ""
 
-    // Only a marker is written; no field values travel through the parcel
+    // Writes quantity first and then every string in the order of stringFields; createFromParcel
+    // reads them back in the same order
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(1)
+        dest.writeInt(quantity)
+        for (field in stringFields) {
+            dest.writeString(field.get(this))
+        }
     }
 
     override fun describeContents(): Int {
@@ -96,18 +103,56 @@
 
     companion object CREATOR : Parcelable.Creator<CommonRequest> {
         override fun createFromParcel(parcel: Parcel): CommonRequest {
-            // Reads the single marker that writeToParcel wrote, which moves the parcel position
-            // past it. The value is not checked.
-            parcel.readInt()
-            // Every field of the returned object holds its declared default; for example, quantity
-            // is 0 and mobile_no is empty.
-            return CommonRequest()
+            // The reads mirror writeToParcel: quantity first, then the strings in list order.
+            val request = CommonRequest()
+            request.quantity = parcel.readInt()
+            for (field in stringFields) {
+                // readString may return null; an empty string is what an unset field holds.
+                field.set(request, parcel.readString() ?: "")
+            }
+            return request
         }
 
         override fun newArray(size: Int): Array<CommonRequest?> {
             // The array slots stay null until the framework fills them.
             return arrayOfNulls(size)
         }
+
+        // Every string property that travels through a parcel. Writing and reading both walk this
+        // list, so its order is the parcel order. Add new string properties here too.
+        private val stringFields: List<KMutableProperty1<CommonRequest, String>> = listOf(
+            CommonRequest::baseUrl, CommonRequest::status_code,
+            CommonRequest::message, CommonRequest::accessToken,
+            CommonRequest::country_code, CommonRequest::mobile_no,
+            CommonRequest::lat, CommonRequest::long,
+            CommonRequest::loct_name, CommonRequest::uuid,
+            CommonRequest::deviceName, CommonRequest::deviceType,
+            CommonRequest::quick_blox_id, CommonRequest::dfs_forecastId,
+            CommonRequest::dfs_cropId, CommonRequest::dfs_diseaseId,
+            CommonRequest::dfs_month, CommonRequest::dfs_year,
+            CommonRequest::qexp_id, CommonRequest::mode,
+            CommonRequest::qry_subj, CommonRequest::qry_body,
+            CommonRequest::qry_status, CommonRequest::qry_id,
+            CommonRequest::pesticidedetailid, CommonRequest::f_name,
+            CommonRequest::l_name, CommonRequest::gender,
+            CommonRequest::dob, CommonRequest::user_type,
+            CommonRequest::alternate_number, CommonRequest::language,
+            CommonRequest::usr_email, CommonRequest::prof_img,
+            CommonRequest::user_id, CommonRequest::crop_id,
+            CommonRequest::selection, CommonRequest::cartid,
+            CommonRequest::qry_imgs, CommonRequest::image,
+            CommonRequest::plt_service_type, CommonRequest::no_of_plot,
+            CommonRequest::showing_date, CommonRequest::land_area,
+            CommonRequest::area_unit, CommonRequest::irrigation_avl,
+            CommonRequest::scout_id, CommonRequest::dur_id,
+            CommonRequest::dur_price_ori, CommonRequest::choose_delivery,
+            CommonRequest::razorpay_order_id, CommonRequest::razorpay_payment_id,
+            CommonRequest::razorpay_signature, CommonRequest::discount,
+            CommonRequest::disease_id, CommonRequest::risk_type,
+            CommonRequest::title, CommonRequest::description,
+            CommonRequest::post_imgs, CommonRequest::post_id,
+            CommonRequest::comments
+        )
     }
 
 }
